Captured call audio never gets the platform's noise suppression or echo cancellation. The audio manager has code that sets both up on the recorder's session, but creating a recorder leaves it unused. On loudspeaker calls the remote side may hear its own voice back, along with room noise.

Let callers switch each of the two on and off independently, before or during recording. The choice should last across closing and reopening audio, and anything switched on must be cleaned up with the recorder. Both stay off by default. Devices without support simply record as they do now.

The useful part of this already exists in rough form. init3A knows how to build a NoiseSuppressor and an AcousticEchoCanceler for sessionId and enable them. It is private, though, and the recorder creation path does not call it: once sessionId is taken from the new AudioRecord, the code goes straight on to clearing recordBuf. So the capture side runs without either effect being requested, and a caller has no way to ask for one.

The need is easy to see from how the class is used. The plugin module and the live stream screen both call setSpeakerPhoneOn, and with the loudspeaker on, the microphone picks up whatever the phone is playing. The recorder is opened with the VOICE_COMMUNICATION source, which on many devices probably brings some processing of its own, but that varies by manufacturer. An explicit request gives an application something it can control.

Simply calling init3A after the session id is read would be the smallest change, but it is wrong in two ways. It would switch both effects on for every existing caller, altering how their audio sounds without anyone asking. It would also take both effects or neither, while the two solve different problems: someone may want echo cancellation on loudspeaker yet dislike what a platform suppressor does to quiet speech.

There is a second weakness in init3A as it stands. Both effect objects are held only in local variables, so once the method returns nothing can disable or release them. An AudioEffect owns native resources, and dropping the reference leaves cleanup to the garbage collector, which may also tear the effect down while capture is still running. Before the method is used for real, the objects need to live in fields with a definite end.

So I keep two kinds of state. Two booleans, recordNoiseSuppress and recordEchoCancel, record what the caller wants and start out false. Two references, noiseSuppressor and echoCanceler, record what is attached to the current recorder. Separating wish from attachment lets a caller choose before any recorder exists and still get the effect later, when createRecorder produces a session to attach to.

Callers get two setters, setRecordNoiseSuppress and setRecordEchoCancel. Each stores the wish, releases its own effect when the answer is false, and then runs init3A. I considered a single setter taking both booleans, but then a screen with one toggle would have to remember the other value. I also rejected adding fields to the audio parameter object, because the device code opens audio with only a context and two enable flags, so it would have no place to supply them.

init3A becomes safe to run repeatedly. For each effect it checks that the effect is wanted, that none is attached yet, and that the platform reports support; only then does it create one. Toggling noise suppression in the middle of a call therefore leaves a working echo canceler alone. That matters because an adaptive canceler probably needs a moment to settle again after being rebuilt.

I also want a guard at the top of init3A. With no AudioRecord there is nothing to attach to, so it returns, which covers setters called before audio is opened. It also returns when the recorder is not in STATE_INITIALIZED. A failed AudioRecord may report a session id of 0, and an effect created on session 0 targets the global output mix rather than this recorder. Skipping it is far better than touching other audio.

Take a recorder whose session id is 57, on a device that supports both effects, where the caller wants noise suppression only. Under the present lines the id is stored, the buffer is cleared, and no effect is created. Under the new lines init3A runs with recordNoiseSuppress true and recordEchoCancel false, so one NoiseSuppressor is created on session 57 and enabled, while echoCanceler stays null. If the caller then turns echo cancellation on, one canceler joins the same session and the suppressor object is untouched. Turning noise suppression off afterwards releases the suppressor and sets its field to null, leaving the canceler in place.

Release belongs in destroyRecorder, just before audioRecord.release(). Both record threads have been asked to stop by that point, and the effects go before the session they depend on. Placing the calls inside the existing null check is enough, since init3A never attaches anything without a recorder. Clearing the references matters as much as releasing them: otherwise the next recorder would find a non-null field left from the old session and skip creating its own effect.

Closing audio raises a question of policy, because closeAudioGraph resets pitchSemiTone to false. I do not want the same for these choices. Pitch mode is a per-call disguise, whereas suppression and echo cancellation are closer to a user preference, and silently losing them on the second call would be confusing. So the booleans survive closing while the attached objects do not, and I leave a short comment beside the pitch reset so the difference reads as deliberate.

Unsupported and failing devices keep the tolerance init3A already has. If isAvailable returns false, nothing is created and recording proceeds. If create returns null, the existing error message is logged, the field remains null, and a later setter call or a new recorder tries again. Turning an option off means releasing our effect, not forcing the platform to disable anything it applies by default for VOICE_COMMUNICATION; that distinction is worth knowing when someone compares recordings.

Setters will probably arrive from the UI thread while audio is opened or closed elsewhere, so I make them synchronized. Opening and closing the graph probably hold the same monitor, which I should confirm, along with whether anyone outside the class calls createRecorder or destroyRecorder directly, since those calls might not be covered. The setters can wait while a close is joining its threads, which seems acceptable for a settings toggle.

A test with shadowed or mocked audio classes should pin down the default first: creating a recorder with no setter called creates no effect. Then it should check that a choice made before opening attaches exactly one effect to the recorder's session, that repeating the same setter creates no second one, and that each toggle leaves the other effect alone. Finally, destroying the recorder must release whatever is attached before the AudioRecord goes, and reopening must attach a fresh effect to the new session without another setter call.

@@ -93,9 +93,21 @@
     private AudioRecord audioRecord;
     /**
      * Taken from the AudioRecord in createRecorder and reused as the AudioTrack session, so both
-     * share one audio session.
+     * share one audio session. The capture effects attach to it as well.
      */
     private int sessionId = 0;
+    /**
+     * Capture effects the caller asked for, both off by default. They outlive closeAudioGraph, so
+     * a choice also applies to recorders created later.
+     */
+    private boolean recordNoiseSuppress;
+    private boolean recordEchoCancel;
+    /**
+     * Effects attached to the current recorder's session; null when not requested, not supported,
+     * or when no recorder exists.
+     */
+    private NoiseSuppressor noiseSuppressor;
+    private AcousticEchoCanceler echoCanceler;
     /**
      * Native SoundTouch handle; zero means none exists, and destroyRecorder resets it to zero
      * after deleting it.
@@ -284,6 +296,8 @@
 
         destroyRecorder();
         deletePlayer();
+        // Only the pitch mode is reset here; the requested capture effects stay set for the next
+        // graph.
         pitchSemiTone = false;
         audioParams = null;
     }
@@ -326,6 +340,32 @@
      */
     public void setPitchSemiTones(boolean pitchSemiTones) {
         this.pitchSemiTone = pitchSemiTones;
+    }
+
+    /**
+     * 设置录音是否使用系统降噪，默认关闭。录音器已存在时立即生效，否则在下次创建时生效
+     *
+     * @param enable
+     */
+    public synchronized void setRecordNoiseSuppress(boolean enable) {
+        recordNoiseSuppress = enable;
+        if (!enable) {
+            releaseNoiseSuppressor();
+        }
+        init3A();
+    }
+
+    /**
+     * 设置录音是否使用系统回声消除，默认关闭。录音器已存在时立即生效，否则在下次创建时生效
+     *
+     * @param enable
+     */
+    public synchronized void setRecordEchoCancel(boolean enable) {
+        recordEchoCancel = enable;
+        if (!enable) {
+            releaseEchoCanceler();
+        }
+        init3A();
     }
 
     /**
@@ -442,6 +482,8 @@
         // MediaRecorder.AudioSource.VOICE_COMMUNICATION -> 7
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, audioParams.audioRecordSampleRate, iChannelMode, iSampleFormat, Math.max(AudioRecord.getMinBufferSize(audioParams.audioRecordSampleRate, iChannelMode, iSampleFormat), SAMPLE_BUF_SIZE));
         sessionId = audioRecord.getAudioSessionId();
+        // Each recorder has its own session, so the requested effects are attached anew.
+        init3A();
         // Drops stale capture data and resets recording so that a later startRecord can start the
         // threads again.
         recordBuf.clear();
@@ -667,6 +709,9 @@
         destroyRecordPullThread();
         destroyRecordPushThread();
         if (null != audioRecord) {
+            // The effects go first, while the session they are attached to still exists.
+            releaseNoiseSuppressor();
+            releaseEchoCanceler();
             audioRecord.release();
             audioRecord = null;
         }
@@ -781,25 +826,51 @@
     }
 
     /**
-     * Enables the platform noise suppressor and echo canceler on the recorder's session, where the
-     * device supports them. create may still return null, which is logged.
+     * Attaches the requested platform noise suppressor and echo canceler to the recorder's
+     * session, where the device supports them. An effect that is already attached is kept, so
+     * this can be called repeatedly. create may still return null, which is logged.
      */
     private void init3A() {
-        if (NoiseSuppressor.isAvailable()) {
-            NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(sessionId);
+        // A recorder that failed to initialize may report session 0, which is the global output
+        // mix, so nothing is attached in that case.
+        if (null == audioRecord || AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
+            return;
+        }
+        if (recordNoiseSuppress && null == noiseSuppressor && NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create(sessionId);
             if (null == noiseSuppressor) {
                 Log.e(TAG, "audio \u521b\u5efa\u566a\u58f0\u6d88\u9664\u5668\u5931\u8d25");
             } else {
                 noiseSuppressor.setEnabled(true);
             }
         }
-        if (AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler echoCancel = AcousticEchoCanceler.create(sessionId);
-            if (null == echoCancel) {
+        if (recordEchoCancel && null == echoCanceler && AcousticEchoCanceler.isAvailable()) {
+            echoCanceler = AcousticEchoCanceler.create(sessionId);
+            if (null == echoCanceler) {
                 Log.e(TAG, "audio \u521b\u5efa\u56de\u58f0\u6d88\u9664\u5668\u5931\u8d25");
             } else {
-                echoCancel.setEnabled(true);
-            }
+                echoCanceler.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Clearing the reference lets init3A create a new suppressor for the next session.
+     */
+    private void releaseNoiseSuppressor() {
+        if (null != noiseSuppressor) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
+
+    /**
+     * Same pattern as releaseNoiseSuppressor, for the echo canceler.
+     */
+    private void releaseEchoCanceler() {
+        if (null != echoCanceler) {
+            echoCanceler.release();
+            echoCanceler = null;
         }
     }
 
